The hot line list always animates its rows: the first rows slide in and rows further down scale in as the list is scrolled. The screen cannot switch this off, for example for users who find the motion distracting. Animations should be able to be turned off and on, staying on by default.

Today getView decides on an animation for every row. A freshly created view at positions 0 to 3 loads push_right_in or push_left_in, depending on whether the position is even or odd. Any other row loads scale3 when its position is beyond _lastMaxPosition. The adapter has no state that can stop this. A screen that wants a still list can only drop the adapter or strip animations from the views afterwards. Both are clumsy, because the animation is started inside getView.

I want a boolean field that defaults to true, plus a public setter next to the constructor. The existing call new HotLineArrayAdapter(this, _elements, this) then behaves exactly as before. I gate the two conditions that pick an animation rather than the final a != null check, so no animation is loaded from resources when it would only be thrown away. I leave the constructor signature alone instead of adding a parameter. The activity keeps a reference in _adapter, so a setter also lets the choice change at runtime without building a new adapter.

_lastMaxPosition keeps being updated while animations are off. This matters when they are turned back on: rows the user has already scrolled past do not suddenly play scale3. Only positions beyond the furthest one reached play it, which matches what the existing comment promises. A view already in the middle of an animation when the flag is cleared simply finishes it. The setter only affects rows built afterwards, so the caller should probably call notifyDataSetChanged if it wants the change visible at once. I say that in the setter's comment. The comment above the slide-in logic also needs to mention the new condition.

Take a new view at position 1. With the default, it still gets push_left_in and _lastMaxPosition becomes 1. With animations disabled, a stays null and nothing starts, but _lastMaxPosition is still 1. Then take position 7 reached for the first time with _lastMaxPosition at 5. It plays scale3 when enabled and nothing when disabled, and the maximum becomes 7 either way. A test should pin down both cases and check that re-enabling does not animate positions at or below the stored maximum.

@@ -28,11 +28,23 @@
 
     protected IElementViewClick _clickInterface;
 
+    // When false, rows are shown without the slide-in and scale3 animations.
+    private boolean _animationsEnabled = true;
+
     public HotLineArrayAdapter(Context context, List<ElementData> objects,final IElementViewClick clickInterface)
     {
         super(context, 0, objects);
 
         _clickInterface = clickInterface;
+    }
+
+    /*
+     * Turns the row animations on or off. Applies to rows built after the call; call
+     * notifyDataSetChanged to rebuild visible rows at once.
+     */
+    public void setAnimationsEnabled(boolean enabled)
+    {
+        this._animationsEnabled = enabled;
     }
 
     @Override
@@ -56,7 +68,8 @@
 
         // Even positions load push_right_in and odd ones push_left_in, only for newly created
         // views; a recycled view at positions 0 to 3 falls through to the scale3 check.
-        if(convertView == null && position < 4)
+        // Nothing is loaded while animations are disabled.
+        if(this._animationsEnabled && convertView == null && position < 4)
         {
             if(position % 2 == 0)
             {
@@ -67,7 +80,7 @@
                 a = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in);
             }
         }
-        else if (position > this._lastMaxPosition)
+        else if (this._animationsEnabled && position > this._lastMaxPosition)
         {
             a = AnimationUtils.loadAnimation(getContext(), R.anim.scale3);
         }
